The detail screen repeats the same five-line "show the value or a placeholder when it is blank" check for every text row, and writes the title, address and project checks twice, once per POI type. Collapse this so each row is one readable statement with identical results.

When the screen fills its text rows it branches on the POI type: "10704" fills title, time, address, people and project, and "10705" fills title, address and project and then hides relativelayout4 and relativelayout5. Every row uses the same pattern. It calls toString().trim() on the getter, compares the result with the empty string, and calls setText with either the raw value or a placeholder. The placeholder is "暂无名称" for the title and "暂无" for everything else. That is eight copies of one if/else. The three rows both types share are written out twice, so a change to the blank rule or a placeholder has to be made in several places at once.

I will pull the pattern into one small private method in the activity that takes the TextView, the value and the placeholder text. Each branch then becomes a list of one-line calls. I considered a second way: hoist the shared title, address and project rows above a type check and leave only time, people and the hiding inside the branches. That would still leave the repeated if/else bodies. It would also need a combined "10704 or 10705" condition, which hides the fact that any other type leaves all rows as laid out. The helper removes the real repetition and keeps the branch structure exactly as it reads today. The parameter is a CharSequence because setText already accepts whatever the getters return, and toString() works on it either way.

Behaviour must not change. The helper still trims only for the emptiness test and sets the untrimmed value, as the current code does. A null value still fails on toString(), just as it does now, so I am not adding any new null handling. The hiding of the two layouts stays in the "10705" branch, and other POI types still touch no row.

For example, with type "10704" and a name of "  ", the title shows "暂无名称" before and after. With a project of "Tai Chi", the project row shows "Tai Chi" in both versions. A test should check one blank and one non-blank field for each type and confirm that rows 4 and 5 are hidden only for "10705".

@@ -111,60 +111,18 @@
 
 		// Type 10704 fills all five rows; type 10705 fills title, address and project and hides
 		// relativelayout4 and relativelayout5; any other type leaves the rows as laid out.
+		// Each field is trimmed, and an empty one is replaced by placeholder text so no row is
+		// left blank.
 		if (morningData.getPoiType().equalsIgnoreCase("10704")) {
-
-			// Each field is trimmed, and an empty one is replaced by placeholder text so no row is
-			// left blank.
-			if (!morningData.getName().toString().trim().equalsIgnoreCase("")) {
-				tx_title.setText(morningData.getName());
-			} else {
-				tx_title.setText("暂无名称");
-			}
-			if (!morningData.getOpenTime().toString().trim()
-					.equalsIgnoreCase("")) {
-				tx_time.setText(morningData.getOpenTime());
-			} else {
-				tx_time.setText("暂无");
-			}
-			if (!morningData.getAddress().toString().trim()
-					.equalsIgnoreCase("")) {
-				tx_address.setText(morningData.getAddress());
-			} else {
-
-				tx_address.setText("暂无");
-			}
-			if (!morningData.getPeople().toString().trim().equalsIgnoreCase("")) {
-				tx_people.setText(morningData.getPeople());
-			} else {
-				tx_people.setText("暂无");
-			}
-			if (!morningData.getProject().toString().trim()
-					.equalsIgnoreCase("")) {
-				tx_project.setText(morningData.getProject());
-			} else {
-				tx_project.setText("暂无");
-			}
+			setTextOrDefault(tx_title, morningData.getName(), "暂无名称");
+			setTextOrDefault(tx_time, morningData.getOpenTime(), "暂无");
+			setTextOrDefault(tx_address, morningData.getAddress(), "暂无");
+			setTextOrDefault(tx_people, morningData.getPeople(), "暂无");
+			setTextOrDefault(tx_project, morningData.getProject(), "暂无");
 		} else if (morningData.getPoiType().equalsIgnoreCase("10705")) {
-
-			if (!morningData.getName().toString().trim().equalsIgnoreCase("")) {
-				tx_title.setText(morningData.getName());
-			} else {
-				tx_title.setText("暂无名称");
-			}
-
-			if (!morningData.getAddress().toString().trim()
-					.equalsIgnoreCase("")) {
-				tx_address.setText(morningData.getAddress());
-			} else {
-
-				tx_address.setText("暂无");
-			}
-			if (!morningData.getProject().toString().trim()
-					.equalsIgnoreCase("")) {
-				tx_project.setText(morningData.getProject());
-			} else {
-				tx_project.setText("暂无");
-			}
+			setTextOrDefault(tx_title, morningData.getName(), "暂无名称");
+			setTextOrDefault(tx_address, morningData.getAddress(), "暂无");
+			setTextOrDefault(tx_project, morningData.getProject(), "暂无");
 			relativelayout4.setVisibility(View.GONE);
 			relativelayout5.setVisibility(View.GONE);
 		}
@@ -203,6 +161,15 @@
 
 	Drawable bitmap2Drawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
+	}
+
+	private void setTextOrDefault(TextView view, CharSequence value,
+			String placeholder) {
+		if (!value.toString().trim().equalsIgnoreCase("")) {
+			view.setText(value);
+		} else {
+			view.setText(placeholder);
+		}
 	}
 
 	private void initListener() {
